Tapping Save on the blood sugar reminder screen more than once before the server answers sends one save request per tap. Each request can create its own notice on the server, so the user ends up with duplicate reminders, and every success runs the alarm scheduling and result handling again. Only one save should be in flight at a time. Further taps should do nothing until that save finishes. If it fails, with a failed response or an error, Save should work again so the user can retry.

Today `saveNotic` runs on every click of `tvSave`. It builds a fresh `Notice` from the texts on screen, calls `careRestService.saveNotice(notice)` and subscribes on a new thread, observing on the main thread. Nothing records that a request is already pending. The button stays enabled and clickable for the whole round trip. On a slow connection that is easily long enough for a second or third tap.

Say a reminder is set for "07:05" on weekdays "1,3,5" and the user taps Save twice quickly. Under the present lines two separate `saveNotice` requests go out with identical bodies. If the server treats each post as a new reminder, which is likely since the notice carries nothing that marks it as the same one, two reminders are stored. Both responses then reach `handleResponser`. Each shows the success toast, calls `saveClocks`, builds a result intent and calls `setResult` and `finish`. The repeated `saveClocks` happens to overwrite the same clock ids in "clock_list", because the time, type and day are unchanged, so the local map hides the duplication. The server copy does not, and the list screen will probably show the reminder twice the next time it loads.

I want the screen itself to prevent this, because the screen starts the request. I use the enabled state of `tvSave` as the in-flight marker. At the top of `saveNotic` the method returns at once if the button is already disabled, and otherwise disables it before building the notice. I considered a separate boolean field. The enabled state carries the same information and also greys out the button, which shows the user that a save is running. The explicit early return still matters. `performClick` on a view invokes its click listener whether or not the view is enabled, so a programmatic click, for example from a Robolectric test, would otherwise slip past the disabled state.

Re-enabling is the part that needs care. On success the activity finishes, so I leave the button disabled. Re-enabling it there would reopen a short window between `finish` and destruction in which another tap could post again. The failure branch, where `Quicker.somethingHappened` is true, keeps the screen open and shows `save_failed`, so it has to enable the button before the toast. Otherwise the user would be stuck on a screen whose Save button no longer responds.

The error path is the remaining case. A network exception never reaches `handleResponser`. It goes to the subscriber's `onError`, which `BaseSubscriber` probably handles itself with its own message. I do not want to override that method without knowing whether the base class implements it. So I hook the error in the chain with `doOnError`, which RxJava already provides on the `Observable` this file uses. It needs only an `Action1<Throwable>` import from `rx.functions`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the callback that touches `tvSave` runs on the main thread like the rest of the UI code. Placed before `observeOn` it would run on the background thread. `doOnError` runs before the error is passed on to the subscriber, so whatever `BaseSubscriber` does with the error stays as it is.

With the change, the same double tap gives one request. The first tap disables the button and posts. The second tap finds `tvSave` disabled and returns before anything is built. After a successful response the single callback saves the clocks, sets the result and finishes, exactly as today. After a failed response the button comes back, the failure toast appears, and a new tap posts again.

The javadoc on `saveNotic` currently says that on failure only a toast appears. I extend it to describe the disabled button and the two paths that re-enable it. What the method sends, the `saveClocks` logic, the result extra "notice" and the stored "clock_list" format all stay as they are. Callers such as the settings list, which start this activity and read its result, get the same result as before.

A test should pin down three things. Two consecutive `performClick` calls on the save button issue a single `saveNotice` call. After a response for which `Quicker.somethingHappened` is true, the button is enabled again. An erroring observable likewise leaves the button enabled. A successful response should still finish the activity with RESULT_OK and the notice extra.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BloodSugarNoticeActivity extends BaseActivity {
@@ -146,10 +147,16 @@
 
     /**
      * Builds the notice from the displayed texts and converts the section name back to its code.
-     * On failure only a toast appears and the screen stays open. On success the alarms are set
-     * before the result is returned and the activity finishes.
+     * The save button is disabled while the request is in flight, and further calls return at once,
+     * so repeated taps cannot post the same notice several times. On a failed response the button is
+     * enabled again, only a toast appears and the screen stays open; a request error enables it too.
+     * On success the alarms are set before the result is returned and the activity finishes.
      */
     private void saveNotic() {
+        if(!tvSave.isEnabled()) {
+            return;
+        }
+        tvSave.setEnabled(false);
         final Notice notice = new Notice();
         notice.setTime(civTime.getRightText().toString().trim());
         String charSection = civSection.getRightText().toString().trim();
@@ -161,10 +168,18 @@
         Observable<BaseResponser> obs = careRestService.saveNotice(notice);
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request never reached handleResponser, so allow another attempt.
+                        tvSave.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
                     @Override
                     protected void handleResponser(BaseResponser baseResponser) {
                         if(Quicker.somethingHappened(baseResponser, getActivity())) {
+                            tvSave.setEnabled(true);
                             ShowUtil.showToast(getString(R.string.save_failed));
                         }else {
                             ShowUtil.showToast(getString(R.string.save_successed));
